In a right-to-left layout, a start- or end-aligned card makes MapCardScreenScaffold report the wrong map-content insets. The start-aligned card sits on the right there, yet the left inset grows to the card's right edge, so the map is told it has almost no usable width. The end-aligned card has the mirrored problem.

The map-content insets should describe the side that the card physically covers, in both layout directions, and should follow a direction change while the screen is open. Left-to-right results and centred cards must stay as they are.

The map-content area is supposed to tell the map which part of its surface the card leaves free. For a start-aligned card the present code sets the left inset to attrs.x + attrs.width, which is the card's right edge. For an end-aligned card it sets the right inset to attrs.parentWidth - attrs.x. Both formulas are sound for a card that sits on the left or on the right respectively. The weakness is in how the code decides which formula to use.

The decision is a when on horizontal that compares it with Alignment.Start and Alignment.End. Those two values are relative to the layout direction: Start is the left side in a left-to-right layout and the right side in a right-to-left one. The code treats Start as left and End as right without asking for the direction. The existing comment even says that left and right are physical sides, which is true of the insets but not of the alignment that selects them.

A worked case shows the size of the error. Take a parent width of 1000, a card width of 400, a right-to-left layout and horizontal set to Alignment.Start. The card is placed on the right, so attrs.x is 600. The present lines give left = 600 + 400 = 1000, and right is only the safe-drawing right inset. The left inset alone uses up the whole width, although the strip from 0 to 600 is free.

The end-aligned card fails in the same way. In the same layout it sits on the left, so attrs.x is 0 and the present right inset is 1000 - 0 = 1000. Again the map is told that nothing is free horizontally, while the strip from 400 to 1000 is open. So the result is not a slightly misplaced inset. Anything that centres or fits content inside this area has no width to work with.

The cause suggests the cure: translate the alignment into a physical side once, with the layout direction taken into account, and let the inset calculation depend only on that side. I introduce a small private enum, CoveredSide, with Left, Right and Neither, and a plain function, resolveCoveredSide, that maps an Alignment.Horizontal and a LayoutDirection to it. Start becomes Right when the direction is Rtl and Left otherwise, End is the mirror image, and every other alignment becomes Neither.

With that in place, the start-aligned example resolves to CoveredSide.Right. The right inset becomes 1000 - 600 = 400, and the left inset is the safe-drawing left. The end-aligned example resolves to CoveredSide.Left, so the left inset becomes 0 + 400 = 400 and the right inset is the safe-drawing right. Both pairs describe the free strip exactly, apart from whatever the safe-drawing insets take on the open side.

I considered deriving the side from the measurements alone, for instance by checking whether attrs.x is closer to the left or the right edge. That would avoid the direction, but it would have to guess for a wide card or for a centred one, and the default attributes before the first layout pass would give a meaningless answer. The requested alignment states the intent directly, so it only needs to be resolved properly. Another option is to put the direction check inside each when branch, but the same condition would then be repeated for left and right and would be easy to get out of step.

I resolve the side in MapCardScreenScaffold, just before rememberMapCardScreenState is called, using LocalLayoutDirection.current. The card box is probably aligned with the same horizontal value in that same composable, so both should see the same direction. rememberMapCardScreenState then takes the side instead of the alignment. It is private, so this parameter change affects no caller outside the file, and the public signature of the scaffold stays as it is.

The effect's keys matter as well. At present the last key is horizontal, which does not change when the layout direction flips. I replace it with coveredSide, which does change for a start- or end-aligned card, so the effect restarts on a flip. During such a flip the effect may run once with the new side and the old attrs.x, before the card is measured again. That should correct itself, because attrs is presumably a key too and the new position should produce new attributes.

I also restructure the inset calculation so that there is one when over coveredSide, and each branch builds the complete Insets. The present form has three separate when expressions, for left, right and bottom, and the reader has to combine them mentally to see what a given card produces. With one branch per side, the two horizontal formulas and the bottom rule can be read together. The when also covers every enum value without an else, so a new side could not silently fall into the centred case.

The bottom inset keeps its meaning. A card on either side leaves the bottom at the safe-drawing bottom, and a card that covers neither side raises it to the header height, with the safe-drawing bottom as the minimum. The side branches now use safeDrawingBottom, which the centred branch already uses, instead of calling getBottom(density) again. That local is probably the same reading, so the value should not differ.

The safe-drawing left and right insets are still read with LayoutDirection.Ltr. As platform insets they are stored per physical edge, so the argument does not alter them, and passing the real direction would only add another thing to track. What changes is which of them is used: the open side gets its own safe-drawing inset, and the covered side gets the card formula. I rewrite the comment above the calculation, since its description in terms of start- and end-aligned cards would no longer be correct in both directions.

Left-to-right layouts should see no difference. With the same sizes, a start-aligned card at x = 0 gives left = 400 before and after, and an end-aligned card at x = 600 gives right = 400 before and after. Centred cards resolve to Neither in either direction and keep the safe-drawing sides and the raised bottom. Alignments other than Start, End and the centre fall into the final branch today, and they still end up in Neither, so they are not reinterpreted.

A test should pin down the four combinations of Start and End with both directions, using a card narrower than its parent, and compare the left and right map-content insets with the values above. It should also check a centred card in a right-to-left layout, to show that the bottom rule still applies there. A last case should switch the layout direction while the scaffold is in composition and check that the covered inset moves to the other side once layout settles.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -66,7 +67,10 @@
     // box. Reading attrs.value here recomposes the scaffold, which restarts the effects keyed on
     // it.
     val attrs = remember { mutableStateOf(CardLayoutAttrs()) }
-    val mapCardScreenState = rememberMapCardScreenState(state, attrs.value, horizontal = horizontal)
+    // Start and End depend on the layout direction, while the reported insets are physical, so the
+    // alignment is turned into a physical side before it reaches the screen state.
+    val coveredSide = resolveCoveredSide(horizontal, LocalLayoutDirection.current)
+    val mapCardScreenState = rememberMapCardScreenState(state, attrs.value, coveredSide)
     AppWindowPaddingEffect(state, additionalPadding = additionalPadding)
     HiddenCardEffect(mapCardScreenState, state)
     ViewAreaEffect(state, attrs.value)
@@ -203,7 +207,7 @@
 @Composable
 private fun rememberMapCardScreenState(
     state: DraggableCardState, attrs: CardLayoutAttrs,
-    horizontal: Alignment.Horizontal
+    coveredSide: CoveredSide
 ): IMapCardScreenState {
     val cardManager = LocalCardManager.current
     // A new screen state is created only when a different DraggableCardState is passed. The
@@ -222,7 +226,7 @@
         state.headerHeight,
         state.visibleHeight,
         safeDrawingInsets,
-        horizontal
+        coveredSide
     ) {
         // In the above-card area, the left inset is the card's x and the right inset is the gap
         // from the card's right edge to the parent width. For example, parentWidth 1000, x 100 and
@@ -242,29 +246,38 @@
                 )
             )
         )
-        // A start-aligned card covers the left side, so the map's left inset becomes the card's
-        // right edge. An end-aligned card makes the right inset parentWidth minus x, so
-        // parentWidth 1000 with x 600 gives 400. Otherwise the sides use the safe-drawing insets,
-        // and the bottom is the header height but at least the safe-drawing bottom.
-        // LayoutDirection.Ltr is fixed, so left and right are physical sides.
+        // The safe-drawing insets belong to physical edges, so LayoutDirection.Ltr is fixed here
+        // and does not depend on the direction of the layout.
+        val safeDrawingLeft = safeDrawingInsets.getLeft(density, LayoutDirection.Ltr)
+        val safeDrawingTop = safeDrawingInsets.getTop(density)
+        val safeDrawingRight = safeDrawingInsets.getRight(density, LayoutDirection.Ltr)
         screenState.updateMapContentArea(
-            Insets(
-                left = when (horizontal) {
-                    Alignment.Start -> (attrs.x + attrs.width).toInt()
-                    else -> safeDrawingInsets.getLeft(density, LayoutDirection.Ltr)
-                },
-                top = safeDrawingInsets.getTop(density),
-                right = when (horizontal) {
-                    Alignment.Start -> safeDrawingInsets.getRight(density, LayoutDirection.Ltr)
-                    Alignment.End -> (attrs.parentWidth - attrs.x).toInt()
-                    else -> safeDrawingInsets.getRight(density, LayoutDirection.Ltr)
-                },
-                bottom = when (horizontal) {
-                    Alignment.Start -> safeDrawingInsets.getBottom(density)
-                    Alignment.End -> safeDrawingInsets.getBottom(density)
-                    else -> max(state.headerHeight.toInt(), safeDrawingBottom)
-                }
-            )
+            when (coveredSide) {
+                // The map starts at the card's right edge. For example, x 0 and width 400 give
+                // left 400.
+                CoveredSide.Left -> Insets(
+                    left = (attrs.x + attrs.width).toInt(),
+                    top = safeDrawingTop,
+                    right = safeDrawingRight,
+                    bottom = safeDrawingBottom
+                )
+                // The map ends at the card's left edge. For example, parentWidth 1000 and x 600
+                // give right 400.
+                CoveredSide.Right -> Insets(
+                    left = safeDrawingLeft,
+                    top = safeDrawingTop,
+                    right = (attrs.parentWidth - attrs.x).toInt(),
+                    bottom = safeDrawingBottom
+                )
+                // The card only takes space at the bottom: the header height, but at least the
+                // safe-drawing bottom.
+                CoveredSide.Neither -> Insets(
+                    left = safeDrawingLeft,
+                    top = safeDrawingTop,
+                    right = safeDrawingRight,
+                    bottom = max(state.headerHeight.toInt(), safeDrawingBottom)
+                )
+            }
         )
     }
     return screenState
@@ -292,3 +305,24 @@
         )
     }
 }
+
+// The physical side of the map that the card takes up.
+private enum class CoveredSide {
+    Left,
+    Right,
+    Neither
+}
+
+// Start is the left side in a left-to-right layout and the right side in a right-to-left one, and
+// End is the opposite. Any other alignment counts as covering neither side.
+private fun resolveCoveredSide(
+    horizontal: Alignment.Horizontal,
+    layoutDirection: LayoutDirection
+): CoveredSide {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (horizontal) {
+        Alignment.Start -> if (isRtl) CoveredSide.Right else CoveredSide.Left
+        Alignment.End -> if (isRtl) CoveredSide.Left else CoveredSide.Right
+        else -> CoveredSide.Neither
+    }
+}
